launchPayment always picks up the SBP token stored for the payer, so a payer who wants to pay another way cannot start without it. Let callers start the payment while ignoring the stored token. Existing calls must behave exactly as they do now.

Today launchPayment takes an order key, currency, amount and coordinator, and unconditionally asks tokenStore.findToken for a token under the payer's uid, with a missing uid turned into an empty string. Whatever comes back becomes sbpToken for the rest of the method. Nothing in the signature lets a caller say that this payment should not lean on the saved token, so a screen that offers a fresh SBP choice has no way to express it here.

I want the choice to be made per call, because the same payer may use the saved token once and decline it the next time. A mutable flag on the launcher would leak from one payment into the next, and clearing the token from the store would lose it for later payments. An extra boolean argument on a second launchPayment fits best. The four-argument form stays and passes true, since SbpViewModelFactory2 holds a launcher as router and CvvConfirmViewModelFactory takes one as source, and code behind them may well call the existing form.

When the argument is false, I skip findToken entirely and leave sbpToken null. That is the same value I expect a payer with no stored token to produce, so the later steps probably cope with it already; the step that receives the token still deserves a check on that point. The comment just below says only a found token is reported, so a skipped one should not reach analytics. The class header says launchPayment looks up a stored token, which stops being always true, so its wording has to follow.

Take uid "u1" with stored token "t1". At present sbpToken is "t1" on every call. Afterwards the four-argument call, or true, still gives "t1", while false gives null. With a null uid, true still looks up "" and false looks up nothing. A test should pin down that findToken is never called for false, that no token report is sent then, and that the four-argument call still performs the lookup with the same key.

@@ -5,7 +5,8 @@
  * (resultCallbacks, paymentState) pair in static fields of com.google.protobuf.q while those are
  * empty. They then reset paymentState.stateProvider to NoOp4, put a new MultiStateHolder listener
  * into paymentState.stateStore and pass that store to host.launch. launchPayment instead looks up
- * a stored SBP token, reports it and chains the payment on the session's pending result.
+ * a stored SBP token, unless the caller opts out of it, reports it and chains the payment on the
+ * session's pending result.
  */
 package unnamed;
 
@@ -229,14 +230,26 @@
         host2.launch(method, token, rebuiltMultiHolder);
     }
 
+    /**
+     * Starts the payment with the SBP token stored for the payer, if there is one.
+     */
     public final void launchPayment(String orderKey, String currency, String amount, PaymentCoordinator coordinator) {
+        launchPayment(orderKey, currency, amount, coordinator, true);
+    }
+
+    /**
+     * Starts the payment; when useStoredSbpToken is false, the payer's stored SBP token is neither
+     * looked up nor used, and the payment goes on as if none were stored.
+     */
+    public final void launchPayment(String orderKey, String currency, String amount, PaymentCoordinator coordinator,
+                                    boolean useStoredSbpToken) {
         String payerUid = payer.getUid();
         // A missing payer uid becomes an empty string, so the token lookup always gets a non-null
         // key.
         if (payerUid == null) {
             payerUid = "";
         }
-        String sbpToken = tokenStore.findToken(context, payerUid);
+        String sbpToken = useStoredSbpToken ? tokenStore.findToken(context, payerUid) : null;
 
         // Only a found SBP token is reported, tagged with the SBP_TOKEN analytics option; the cast
         // requires analyticsSender to implement ErrorSink.
